Bar charts show each value only as a length, so a reader who wants the actual number has to estimate it against the value axis. Please add an option to print the value at the end of each bar, for both vertical and horizontal charts. It must be off by default so existing charts look the same. Text size, colour and number format should be adjustable. The numbers have to stay readable: keep them inside the data area when a bar reaches its far edge, and leave out any number too big for the thickness of its bar.

In drawDataset the value of each row and column is read from the dataset, scaled into an int called height, and handed on to drawRect. From that point the number itself is gone: nothing after the scaling carries it, and drawRect only receives pixel sizes and a paint. A reader of the chart therefore sees a length and has to work back to the figure by eye, which is weak when two bars are close to each other.

The loss is sharper than it first looks because of the cast to int. With a value axis from 0 to 100 and a data area 200 pixels high, 50 and 50.3 both become a height of 100, so the two bars are identical on screen. No amount of care with the axis recovers that difference. Printing the number beside the bar does, and it is the natural place for it, since the plot is what knows both the value and the bar.

I want this to be an option, off by default. The program builds this plot in two places, once with false and once with true as the last constructor argument, and neither asks for numbers. So the constructor stays as it is and the choice goes into a setter. With the flag false, the loop draws the bar exactly as before and skips the rest, which keeps existing charts unchanged.

To place a label I need the rectangle that is really on the canvas, not the one implied by startX, startY and height. drawRect probably trims bars that are too long, so recomputing the end of the bar in the loop would mean repeating its rules and keeping two copies in step. Having drawRect return the Rect it fills is smaller and safer. It is private, so the change of return type touches nobody outside.

The value also needs a name of its own. Today it is read inside the height expression; I pull it out into a local so that the scaling and the label use the same double. The arithmetic is otherwise untouched: minus the minimum, divided by the range, times the width or height of the data area depending on isHorizon, then cast to int. The heights come out as they do now.

For a vertical bar the label is centred on the bar and sits a small gap above its top. Take a data area from y 20 to y 220, an axis from 0 to 100, and a value of 50. The height is 100 and the bar tops out at 120. Suppose the font has an ascent of -11 and a descent of 3. The baseline lands at 120 - 4 - 3 = 113, and the text starts at 102, well inside the area. Today that bar carries no text at all.

The awkward case is a bar that reaches the top. With the value 100 the bar ends at 20, so the same rule would put the baseline at 13 and the text top at 2, above the data area, where a title could well be. I compare the text top with dataArea.top and, when it would stick out, move the label inside the bar: 20 + 4 + 11 gives a baseline of 35. The number then reads just below the bar's end.

A value above the axis maximum goes one step further, because the bar can rise past the data area. If the end used for the inside position were simply the bar's top, the text could still start above the area. So the inside position starts from the larger of the bar's end and dataArea.top. A value of 120 on the same axis then gets its label at the same baseline of 35, and it still prints 120, which is useful precisely because the bar can no longer show it.

Horizontal bars follow the same idea turned sideways. With a data area from x 50 to x 350 and the same axis, the value 50 gives a bar ending at 200, and its text starts at 204. The value 100 ends at 350, so text 20 pixels wide starting at 354 would overrun the right edge; it moves inside and starts at 350 - 4 - 20 = 326. Vertically, the baseline is shifted by half the sum of ascent and descent so that the text is centred on the bar.

Values below the axis minimum give a negative height, and the rectangle probably comes back with its edges reversed. I do not want to change how such bars are drawn here, but the label should not land on the wrong side of the axis. Taking the smaller of top and bottom for vertical bars, and the larger of left and right for horizontal ones, puts the number right next to the axis line, where a reader would look for it.

Then there is crowding. The bars of a group stand side by side, and text wider than its bar would run over the neighbour, which would then be painted across part of it by the next row. I considered collecting the rectangles and drawing all labels after all bars, but that only changes the mess from half-covered numbers to overlapping ones. Leaving out a label that exceeds the bar's thickness is cleaner: text width counts against barWidth for vertical bars, text height for horizontal ones.

That rule also lets me draw each label straight after its bar, because a label that fits never leaves the strip its own bar occupies. The cost is that a dense chart may show numbers on some bars and not on others, for example 7 but not 1250 when bars are 20 pixels wide. The setter's comment says so, and a smaller text size or a shorter format gives the caller a way out. Shrinking text automatically would give uneven sizes, so I leave that alone.

The label gets its own Paint, separate from the row paints, since drawRect sets the style on those and they carry the bar colour. I expose text size and colour rather than the Paint itself, so the measuring code stays in charge of the rest. For numbers I default to a DecimalFormat with the pattern 0.##, which prints 50 as 50 and 50.3 with its single decimal, and I accept any NumberFormat for percentages or currency.

A test with a recording Canvas should first pin that no drawText call happens with the option off. With it on, it should check the four positions worked out above, taking the metrics from the paint rather than fixed figures, plus a value past the maximum and one under the minimum. It should also cover a label wider than its vertical bar, expecting none, and the same label on a horizontal bar thick enough for the text, expecting it drawn. Last, a custom format should appear in the drawn text.

@@ -16,6 +16,8 @@
 import com.lanrobex.chart.general.CategoryDataset;
 import com.lanrobex.chart.util.PaintGenerator;
 
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class CategoryPlot extends AxisPlot {
@@ -24,10 +26,51 @@
 	private int barWidth;
 	private boolean isHorizon;
 
+	// Space in pixels between the end of a bar and its value label.
+	private static final float VALUE_LABEL_GAP = 4f;
+
+	private boolean valueLabelsVisible = false;
+	private NumberFormat valueLabelFormat = new DecimalFormat("0.##");
+	// Kept apart from the row paints, which carry the bar colors.
+	private final Paint valueLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
 	public CategoryPlot(CategoryDataset dataset, CategoryAxis domainAxis, ValueAxis rangeAxis, boolean isHorizon) {
 
 		super(dataset, domainAxis, rangeAxis);
 		this.isHorizon = isHorizon;
+	}
+
+	/**
+	 * Sets whether the value of each bar is printed at its end. Off by default. A label that is
+	 * too big for the thickness of its bar is left out, so that it does not run into other bars.
+	 */
+	public void setValueLabelsVisible(boolean visible) {
+		this.valueLabelsVisible = visible;
+	}
+
+	public boolean isValueLabelsVisible() {
+		return valueLabelsVisible;
+	}
+
+	/**
+	 * Sets the text size of the value labels, in pixels.
+	 */
+	public void setValueLabelTextSize(float textSize) {
+		valueLabelPaint.setTextSize(textSize);
+	}
+
+	/**
+	 * Sets the color of the value labels. Black by default.
+	 */
+	public void setValueLabelColor(int color) {
+		valueLabelPaint.setColor(color);
+	}
+
+	/**
+	 * Sets the format of the value labels. By default at most two decimals are printed.
+	 */
+	public void setValueLabelFormat(NumberFormat format) {
+		this.valueLabelFormat = format;
 	}
 
 	@Override
@@ -53,7 +96,8 @@
 			legendItems.put(label, color);
 			for (int j = 0; j < columnNumber; j++) {
 				// Bar length scales the value into dataArea.width() for horizontal bars and dataArea.height() otherwise.
-				int height = (int) ((dataset.getValue(i, j).doubleValue() - minValue) / (maxValue - minValue) * (isHorizon ? dataArea.width() : dataArea.height()));
+				double value = dataset.getValue(i, j).doubleValue();
+				int height = (int) ((value - minValue) / (maxValue - minValue) * (isHorizon ? dataArea.width() : dataArea.height()));
 
 				int startX;
 				int startY;
@@ -71,7 +115,10 @@
 					startY = dataArea.bottom;
 				}
 
-				drawRect(canvas, startX, startY, width, height, paint, isHorizon);
+				Rect bar = drawRect(canvas, startX, startY, width, height, paint, isHorizon);
+				if (valueLabelsVisible) {
+					drawValueLabel(canvas, bar, value);
+				}
 			}
 		}
 	}
@@ -94,7 +141,8 @@
 		barWidth = getBarWidth(dataArea, isHorizon);
 	}
 
-	private void drawRect(Canvas canvas, int startX, int startY, int width, int height, Paint paint, boolean isHorizon) {
+	// Returns the rectangle as drawn, after any cut.
+	private Rect drawRect(Canvas canvas, int startX, int startY, int width, int height, Paint paint, boolean isHorizon) {
 
 		// Revise rectangle
 		paint.setStyle(Paint.Style.FILL);
@@ -130,6 +178,45 @@
 
 		Rect rect = new Rect(left, top, right, bottom);
 		canvas.drawRect(rect, paint);
+		return rect;
+	}
+
+	private void drawValueLabel(Canvas canvas, Rect bar, double value) {
+
+		String label = valueLabelFormat.format(value);
+		float textWidth = valueLabelPaint.measureText(label);
+		Paint.FontMetrics metrics = valueLabelPaint.getFontMetrics();
+		float textHeight = metrics.descent - metrics.ascent;
+
+		// A label that exceeds the bar's thickness would run into the neighbouring bars.
+		if ((isHorizon ? textHeight : textWidth) > barWidth) {
+			return;
+		}
+
+		float x;
+		float baseline;
+
+		if (isHorizon) {
+			// For a value below the axis minimum, max picks the axis side of the bar.
+			int end = Math.max(bar.left, bar.right);
+			x = end + VALUE_LABEL_GAP;
+			// No room before the right edge: print inside the bar.
+			if (x + textWidth > dataArea.right) {
+				x = end - VALUE_LABEL_GAP - textWidth;
+			}
+			baseline = bar.exactCenterY() - (metrics.ascent + metrics.descent) / 2;
+		} else {
+			int end = Math.min(bar.top, bar.bottom);
+			x = bar.exactCenterX() - textWidth / 2;
+			baseline = end - VALUE_LABEL_GAP - metrics.descent;
+			// No room below the top edge: print inside the bar. The bar itself may rise above
+			// the data area, the label may not.
+			if (baseline + metrics.ascent < dataArea.top) {
+				baseline = Math.max(end, dataArea.top) + VALUE_LABEL_GAP - metrics.ascent;
+			}
+		}
+
+		canvas.drawText(label, x, baseline, valueLabelPaint);
 	}
 
 	private int getBarWidth(Rect area, boolean isHorizon) {
